The drag-and-drop checks in the filter list repeat the same action-mask and string-flavor test three times. The drop-action-changed handler also copies the accept/reject logic of drag entry. These copies should collapse to one rule each, so the acceptance rules cannot drift apart, with no change in behaviour.

Today canAcceptDrag, canDragOver and canAcceptDrop each test the same two things before deciding. The first is that the drop action masked with 3 (copy or move) is non-zero. The second is that the event supports DataFlavor.stringFlavor. canDragOver and canAcceptDrop then also require dragText to be null. canDragOver is a line-for-line copy of canAcceptDrag plus that last test. canAcceptDrop repeats it once more, only because it takes a DropTargetDropEvent instead of a DropTargetDragEvent. The comment explaining mask 3 sits on only one of the three copies. Separately, dropActionChanged has the same accept-or-reject body as dragEnter, written with the condition inverted.

I want one private helper that takes the drop action and whether the string flavor is supported, and holds the single explanation of mask 3. canAcceptDrag becomes a call to it. canDragOver reuses canAcceptDrag and adds the dragText test. canAcceptDrop calls the helper with the drop event's values and adds the dragText test. I considered a common event supertype, but the two event classes share no interface that exposes getDropAction and isDataFlavorSupported, so passing the two plain values is simplest. dropActionChanged can call dragEnter directly, since both must react identically.

The one difference is evaluation order. Previously isDataFlavorSupported was skipped when the action failed the mask. Now it is evaluated as an argument first. It is a read-only query on the event, so results are unchanged. A test should pin down the same outcomes as before. A link-only action such as ACTION_LINK masks to 0, so all three checks return false, before and after. A move action with text data and dragText set to "H1" makes canAcceptDrag return true, while canDragOver and canAcceptDrop return false. With dragText null, all three return true.

Nothing outside these methods changes. dragEnter, dragOver and handleDrop keep calling the same private method names, and none of these methods is used from other files. The existing comment on canDragOver about refusing drops back onto the same list stays accurate and remains with it.

@@ -386,11 +386,8 @@
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
-        if (!canAcceptDrag(dtde)) {
-            dtde.rejectDrag();
-        } else {
-            dtde.acceptDrag(dtde.getDropAction());
-        }
+        // A changed action is judged exactly as on entry.
+        dragEnter(dtde);
     }
 
     // ********************************************************    
@@ -555,43 +552,24 @@
         return rect.contains(point);
     }
 
+    private boolean isAcceptableTransfer(int dropAction, boolean stringSupported) {
+        // Mask 3 is DnDConstants.ACTION_COPY_OR_MOVE, so a link-only action is refused.
+        return ((dropAction & 3) != 0) && stringSupported;
+    }
+
     private boolean canAcceptDrag(DropTargetDragEvent dtde) {
-        // Mask 3 is DnDConstants.ACTION_COPY_OR_MOVE, so a link-only action is refused.
-        if ((dtde.getDropAction() & 3) == 0) {
-            return false;
-        }
-
-        if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            return false;
-        }
-
-        return true;
+        return isAcceptableTransfer(dtde.getDropAction(), dtde.isDataFlavorSupported(DataFlavor.stringFlavor));
     }
 
     private boolean canDragOver(DropTargetDragEvent dtde) {
-        if ((dtde.getDropAction() & 3) == 0) {
-            return false;
-        }
-
-        if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            return false;
-        }
-
         // Refusing while dragText is set stops members dragged out of this list from being dropped
         // back onto it.
-        return dragText == null;
+        return canAcceptDrag(dtde) && (dragText == null);
     }
 
     private boolean canAcceptDrop(DropTargetDropEvent dtde) {
-        if ((dtde.getDropAction() & 3) == 0) {
-            return false;
-        }
-
-        if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            return false;
-        }
-
-        return dragText == null;
+        return isAcceptableTransfer(dtde.getDropAction(), dtde.isDataFlavorSupported(DataFlavor.stringFlavor))
+                && (dragText == null);
     }
 
     private void handleMousePress(MouseEvent e) {
